Paging in the brand list goes wrong when requests fail or overlap. If a page fails to load, the next scroll skips past it and its brands never appear. If the user searches while a page is still loading, brands for the old keyword can land among the new results, and a scroll can request page 2 before page 1 is back. A failed page, including the first, should be requested again on the next scroll. Only one request should run at a time, and a search should show only its own matches, even if it must wait for the running request to end.

The paging state lives in three fields: page, loading and brandListBeans. The scroll listener checks loading and the size of brandListBeans, then sets loading, increments page and calls brandList. The search button sets page to 1, empties the shown list and calls brandList without looking at loading at all. Replies arrive in updateGoodsBrandList, and endEvent clears loading.

The first fault is where page moves. It is incremented when the request goes out, not when its brands come in. Suppose pages 1 and 2 have arrived, so page is 2 and brandListBeans holds page 2. A scroll raises page to 3 and sends it. If that request fails, endEvent probably still runs and clears loading, brandListBeans still holds the non-empty page 2, and the next scroll passes the check and raises page to 4. With a pageSize of 20, the twenty brands of page 3 are simply absent, with nothing on screen to hint at it.

The second fault is that loading covers only requests started by scrolling. Neither a search nor the first load sets it. The first load is protected by accident, because brandListBeans is empty until a reply comes. A search is not: it clears allbrandListBeans but leaves brandListBeans with the last page of the old keyword. A scroll to the bottom right after the search therefore passes the check and asks for page 2 while page 1 is still on its way, and the two may be appended in either order.

The third fault is the mirror image. If a scroll request for the old keyword is running when the user searches, the list is emptied and the new request goes out beside the old one. Whichever reply comes first is appended, and updateGoodsBrandList has no means of knowing which keyword it answers. The old request's endEvent also clears loading while the search is still running.

All three come from not tracking what is in flight, so I want to settle that in one place. brandList is the only method that calls the presenter with the request map, so it should be what sets loading, before the call goes out. Then the first page, later pages and searches are all covered, and the scroll listener no longer needs to set the flag itself.

For page, I change its meaning to the page to ask for next. It starts at 1 as today, and updateGoodsBrandList advances it when a page with brands arrives. The scroll listener just calls brandList. On success the sequence of requests is the same as now: 1, then 2, then 3. In the failure example, page is 3 after page 2 arrives, the failing request sends 3, nothing advances, and the next scroll sends 3 again. An alternative is to decrement page on failure, but this class has no failure callback among these lines, only endEvent, which also follows success, so advancing on arrival is the simpler rule.

brandListBeans then has no job beyond answering whether the last page was empty, and it answers badly after a search because it describes the previous keyword. A boolean, hasMore, says it directly. It starts true, becomes false when an empty page arrives, and goes back to true with a new search. I keep the existing rule that only an empty page ends paging; stopping at a page shorter than pageSize would save a request but assumes something about the server that I do not need to assume.

The overlap between a search and a running request needs a decision. The ideal would be to tag each reply with its keyword, but updateGoodsBrandList receives only a list, and changing that signature means changing Brandlistinterface and the presenter. Cancelling the running request would also do, but nothing here offers it. So the search waits: it records the keyword, empties the list at once, and sets searchPending. The reply that arrives meanwhile is dropped, and endEvent sends the search.

As an example, take an empty keyword with page 3 running when the user searches for "oak". Today the keyword becomes "oak", page becomes 1, and a second request goes out; the twenty brands of the unfiltered page 3 are then appended to the emptied list, above or below the oak results. With the new rules keyWorld is "oak", page is 1 and searchPending is true. The unfiltered page is ignored, endEvent clears both flags and calls brandList, and the request carries page 1 and "oak". Only its brands are shown.

The cost is that such a search starts a little later than it does now, by however long the running request still needs. I accept that, since the list is emptied immediately and the result is right. If the user presses search several times during the wait, keyWorld is overwritten each time and only the last keyword is sent, which is also what they want to see. When nothing is running, the search goes out at once exactly as today.

This leans on endEvent more than before, and that has to be checked in the base class and the presenter. It must run after every request, failed ones included, because a request that never ends would now hold back a search as well as scrolling. It must also run after updateGoodsBrandList for the same request; if it came first, the pending search would be sent and the stale page would then be taken for its answer. The current use of loading suggests the first holds, since scrolling would already stall after a failure otherwise.

A few smaller cases follow. A first page that fails leaves hasMore true, so a scroll can ask for page 1 again, where today the empty brandListBeans blocks it; whether the scroll view reports the bottom for an empty list is probably device behaviour worth trying. If the user closes the screen while a search is waiting, endEvent should not start a request for a screen that is going away, so it checks isFinishing. And brandList must set loading before calling the presenter, so that a reply delivered synchronously still leaves the flag cleared.

Nothing changes for the rest of the program. PublishGoodsActivity starts this screen with a plain intent, and the class keeps its interface methods and their signatures. The request map keeps its three keys, including the spelling keyWorld, because the server probably depends on it. The comments describing loading, the list and the way a search works all need rewording, as they would otherwise describe the old rules.

Tests should pin the request sequence through a fake presenter or transport. One case fails page 3 and expects the next scroll to send page 3 again. One searches during a running page, delivers the old brands, ends the request, and expects an empty list followed by a single page 1 request with the new keyword. One scrolls while a search is running and expects no further request. A last one delivers an empty page, checks that scrolling sends nothing, and then checks that a new search pages normally again.

@@ -3,8 +3,9 @@
  * views, builds the presenter and an adapter over allbrandListBeans, requests page 1 and registers
  * a scroll-to-bottom listener. Each page that arrives through updateGoodsBrandList is appended to
  * that list. Picking a row posts a Brandbean with the brand's name and id on the default EventBus
- * and closes the screen. A search resets the page and the list before requesting again, and
- * endEvent clears the loading flag so the next scroll can fetch more.
+ * and closes the screen. Only one request runs at a time, and the page number moves on only when a
+ * page arrives, so a failed page is asked for again. A search resets the page and the list; if a
+ * request is still in flight, its reply is dropped and endEvent sends the search once it is over.
  */
 package com.ixberio.xf.activity;
 
@@ -45,19 +46,30 @@
     ScrollBottomScrollView scrollView;
     private BrandlistPresenter brandlistPresenter;
     private GoodsBrandlistAdapter goodsBrandlistAdapter;
+    /**
+     * The page to ask for next. It moves on only when a page with brands arrives, so a request
+     * that fails is repeated by the next scroll instead of leaving a gap in the list.
+     */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True while a next-page request is in flight; set in the scroll listener and cleared in
-     * endEvent.
+     * True while any request is in flight, the first page and searches included; set in brandList
+     * and cleared in endEvent.
      */
     private boolean loading;
+    /**
+     * True when the user searched while a request was in flight. The reply to that request belongs
+     * to the old keyword and is dropped; endEvent then sends the search.
+     */
+    private boolean searchPending;
     private String keyWorld = "";
     /**
-     * Holds only the most recent page and is used to decide whether paging should continue;
-     * allbrandListBeans accumulates every page and is what the adapter shows.
+     * False once the current keyword has returned an empty page; a new search sets it again.
      */
-    private List<GoodsBrandListbean.DataBean.BrandListBean> brandListBeans = new ArrayList<>();
+    private boolean hasMore = true;
+    /**
+     * Accumulates every page of the current keyword and is what the adapter shows.
+     */
     private List<GoodsBrandListbean.DataBean.BrandListBean> allbrandListBeans = new ArrayList<>();
 
     @Override
@@ -81,15 +93,35 @@
     }
 
     /**
-     * Sends the current page, pageSize and keyword to the presenter; the results come back through
-     * updateGoodsBrandList.
+     * Sends the current page, pageSize and keyword to the presenter and marks a request as in
+     * flight; the results come back through updateGoodsBrandList, and endEvent marks the end.
      */
     private void brandList() {
+        loading = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("page", page);
         stringObjectMap.put("pageSize", pageSize);
         stringObjectMap.put("keyWorld", keyWorld);
         brandlistPresenter.brandList(stringObjectMap);
+    }
+
+    /**
+     * Empties the list and asks for the first page of the typed keyword, or leaves the request to
+     * endEvent when another one is still in flight.
+     */
+    private void startSearch() {
+        keyWorld = etSearch.getText().toString().trim();
+        page = 1;
+        hasMore = true;
+        // Pages are appended, so the shown list must be emptied first or results for the
+        // old keyword would stay above the new ones.
+        allbrandListBeans.clear();
+        goodsBrandlistAdapter.notifyDataSetChanged();
+        if (loading) {
+            searchPending = true;
+        } else {
+            brandList();
+        }
     }
 
     @OnClick({R.id.close_img, R.id.search_bt})
@@ -99,22 +131,18 @@
                 finish();
                 break;
             case R.id.search_bt:
-                keyWorld = etSearch.getText().toString().trim();
-                page = 1;
-                // Pages are appended, so the shown list must be emptied first or results for the
-                // old keyword would stay above the new ones.
-                allbrandListBeans.clear();
-                goodsBrandlistAdapter.notifyDataSetChanged();
-                brandList();
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void updateGoodsBrandList(List<GoodsBrandListbean.DataBean.BrandListBean> brandListBeans) {
-        this.brandListBeans.clear();
-        this.brandListBeans.addAll(brandListBeans);
-        allbrandListBeans.addAll(this.brandListBeans);
+        // A search was made while this page was on its way, so it answers the old keyword.
+        if (searchPending) return;
+        hasMore = !brandListBeans.isEmpty();
+        if (hasMore) page++;
+        allbrandListBeans.addAll(brandListBeans);
         goodsBrandlistAdapter.notifyDataSetChanged();
     }
 
@@ -123,12 +151,10 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty page stops paging: if page 3 returns no brands, brandListBeans is empty
-                // and further scrolls request nothing. The loading guard keeps a second scroll
-                // from requesting another page before the first reply ends.
-                if (loading || brandListBeans.size() < 1) return;
-                loading = true;
-                page++;
+                // An empty page stops paging: if page 3 returns no brands, hasMore is false and
+                // further scrolls request nothing. The loading guard keeps a scroll from
+                // requesting a page before the running request, search or page, has ended.
+                if (loading || !hasMore) return;
                 brandList();
             }
         });
@@ -138,5 +164,12 @@
     public void endEvent() {
         super.endEvent();
         loading = false;
+        if (searchPending) {
+            searchPending = false;
+            // The screen may have been closed while the search was waiting.
+            if (!isFinishing()) {
+                brandList();
+            }
+        }
     }
 }
